On the HFC page of the measuring equipment checklist, a failed photo upload throws the picked file away. The technician only sees a short "Error al subir el archivo" message and has to open the picker and find the same file again. This is common on weak field connections. Nothing stops a second file from being picked while one is still uploading, and both can then be sent under the same number. A failed upload should offer to send the same file again, a limited number of times. No new file should be picked until the current one is finished.

Today the path from picking a photo to seeing it on the button is a single shot. onRequestHandlePathOz gets the resolved path and opens the progress dialog. It makes sure activeUploadMediaButton is set and calls SubirS3.uploadPeruReportFile with a number computed on the spot from the button's item count plus one. On success BucketFileKey closes the dialog and adds the returned key to uploadMultiRf. On failure ErrorSubirArchivo closes the dialog and, if a context still exists, shows "Error al subir el archivo". Nothing is kept: the path from pathOz lives only in that call, so once the error arrives the fragment has no way to send the file again.

That is the main gap. The file was picked and its real path already resolved, and the failure is most likely a network problem. Making the user go back through the picker dialog, the activity result and HandlePathOz just to repeat the same request is wasteful and easy to give up on. I want the fragment to remember the pending file and ask whether to try again. It should also cap the attempts so a dead connection does not turn into an endless loop of dialogs.

The second weakness follows from the number being computed at call time. With 2 items on the button, a pick sends the file as "3". Until BucketFileKey adds the item, the count is still 2. The choose listener in initRFView does not look at any upload state. If the user gets back to it while the first request is running, a second file is also sent as "3". The progress dialog probably blocks most of that, but nothing here depends on it being modal. Once I add retries, the window where a file is pending grows: it includes the time the retry question is open. So the fragment itself has to refuse a new pick while a file is pending.

I considered retrying automatically inside the error callback, without asking. That hides the failure from the technician and keeps the progress dialog flashing on a connection that will not recover. Asking once per failure lets them decide, for example to move somewhere with signal first. It costs one dialog. I also considered keeping the retry count inside the anonymous listener. That would not survive starting a new request, because each attempt builds a fresh listener. So the count lives in a field next to the path.

The state I need is small. pendingUploadPath holds the local path, with null meaning nothing is pending. pendingUploadNumber holds the number as a string, fixed when the file is picked. pendingUploadAttempts counts attempts, the first one included. uploadInProgress is true only while a request is out. uploadRetryDialog holds the open retry question. MAX_UPLOAD_ATTEMPTS is 3. Fixing the number at pick time matters: a retry then sends the same file under the same number instead of recounting. Nothing can be added to the button in between anyway, because picking is blocked.

onRequestHandlePathOz becomes a setup step. It keeps the activeUploadMediaButton fallback and stores the path. It stores the number as the item count plus one, as before, resets the attempts to zero and calls startPendingUpload. The error branch for a failed path resolve keeps its message and still does nothing else. startPendingUpload does what the old body did: it marks the upload as running, counts the attempt, opens the progress dialog and calls SubirS3 with the stored number, the button's media identifier and the stored path. The success callback is unchanged apart from clearing the pending state: the item is still added with the current time plus ".jpg" and no description.

The error callback is where the behaviour changes. It always closes the progress dialog and marks the request as finished. If there is no context, it drops the pending file and returns silently, as the old code showed nothing in that case. If the fragment is added and fewer than three attempts have been made, it shows the retry question. Otherwise it drops the file and shows the same "Error al subir el archivo" toast as today. So the old message still appears, only now after the last failed attempt, or when the fragment is no longer added but still has a context.

The retry question is a plain android.app.AlertDialog built from requireContext(). The support dialog classes are not known to be on the classpath, and the platform one needs only a new import next to the existing android.app.Activity. It is not cancelable, so the user must pick "Reintentar" or "Cancelar". A back press cannot leave a file pending with no way to resolve it. "Reintentar" calls startPendingUpload again. "Cancelar" clears the pending file. The message names the attempt, for example "intento 1 de 3", so the user knows how many tries are left.

The choose listener gets a guard through isUploadBusy(), which is true while a request runs or while a path is pending. The pending case covers the moment the retry question is open. When busy, the listener shows a short "Espere a que termine la carga del archivo" message and returns before activeUploadMediaButton is touched or the picker opens. When nothing is pending it behaves exactly as now.

Lifecycle is the edge case that needs care. If the view is destroyed while the retry question is open, the dialog would leak its window, and the pending file would block every later pick. Only that dialog could clear it, and it is gone. So I override onDestroyView and, if the question is open, dismiss it and drop the pending file before calling super. If a request is still running when the view goes away, I leave the state alone: the request will answer and either clear it on success or, on failure, clear it or show the retry question. BaseFragment probably does not declare onDestroyView final, since it extends the framework fragment, but that is worth checking.

Two examples. With 2 items on the button and a failing network, today's code sends the file as "3", shows the toast and forgets the path. The next pick is again "3", after going through the picker. With the new code the first failure shows "intento 1 de 3". "Reintentar" sends the same path as "3" again. If that succeeds the item is added and the button holds 3 items. If the third attempt also fails, the pending file is dropped and the old toast appears. In the second example, the user reaches choose while "3" is still uploading. Today a second request could also go out as "3". Now the tap only shows the wait message.

The class comment at the top describes the upload flow, so it has to mention that a failed upload is kept and can be retried, and that picking is blocked meanwhile. The initRFView Javadoc says a tap on choose records the button as active before the picker opens. That is no longer always true, so it must mention the busy case. The comments inside onRequestHandlePathOz about the media identifier and the progress dialog move with the code into startPendingUpload and stay accurate.

A test should pin down several things. The number is computed once per pick and reused on every retry. The retry question appears after the first and second failures but not the third, and the third shows the old toast. "Cancelar" clears the state so the next tap on choose opens the picker. A tap on choose during an upload neither opens the picker nor changes activeUploadMediaButton. A success clears the state and adds exactly one item. Destroying the view with the question open leaves nothing pending.

@@ -3,7 +3,9 @@
  * and four blocks of questions, all backed by the CheckListToolsViewModel shared across the
  * check_list_tools_graph. Picking a file runs through the image picker dialog, the activity result
  * in mGetContent, HandlePathOz to resolve a file path, and SubirS3 to upload it. The returned key
- * is then added to the button. initView puts the upload button into the static
+ * is then added to the button. A failed upload keeps the picked file and asks whether to send it
+ * again, up to three attempts, and no other file can be picked until the current one is done.
+ * initView puts the upload button into the static
  * activeUploadMediaButtonH2 of HomeMeasuringEquipmentGang2FtthHfcFragment, which reads its media
  * later during a save. Each answer change recounts the answered questions into the view model's
  * second auxiliary counter.
@@ -11,6 +13,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment.ftthhfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,24 @@
      */
     private UploadMultiMediaButton activeUploadMediaButton;
     private String TAG = "HfcMeasuringEquipmentGang2FtthHfcFragment: ";
+    /**
+     * Local path of the file being uploaded, kept so a failed upload can be sent again without
+     * picking the file a second time. Null when no upload is pending.
+     */
+    private String pendingUploadPath;
+    /**
+     * Number the pending file is sent as. It is fixed when the file is picked, so every retry sends
+     * the same number.
+     */
+    private String pendingUploadNumber;
+    /** Attempts made so far for the pending file, the first one included. */
+    private int pendingUploadAttempts;
+    /** True while a request to SubirS3 is running and its answer has not arrived yet. */
+    private boolean uploadInProgress;
+    /** Retry question shown after a failed attempt, kept so it can be closed with the view. */
+    private AlertDialog uploadRetryDialog;
+    /** Upload attempts allowed per file before the retry question stops being offered. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -126,16 +147,37 @@
     }
 
     /**
+     * A retry question still open when the view goes away is closed and its file dropped, so the
+     * dialog window does not leak and later picks are not blocked by a file nobody can retry. An
+     * upload still running is left alone; its answer clears the pending state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (uploadRetryDialog != null) {
+            dismissUploadRetryDialog();
+            clearPendingUpload();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Publishes uploadMultiRf through a static field so the home fragment can collect its media
      * when saving; the home fragment clears that field in its onDestroyView. A description is
      * required for each item. A tap on choose records this button as active before the picker
-     * dialog opens.
+     * dialog opens, unless a file is still uploading or waiting for a retry answer; then only a
+     * short message is shown.
      */
     public void initRFView() {
         HomeMeasuringEquipmentGang2FtthHfcFragment.activeUploadMediaButtonH2 = binding.uploadMultiRf;
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_EQUIPOS_MEDICION");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
+            // A second file cannot be picked while the previous one is pending, so the two never
+            // share a number or a progress dialog.
+            if (isUploadBusy()) {
+                Toast.makeText(requireContext(), "Espere a que termine la carga del archivo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
@@ -148,39 +190,107 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A failed path resolve shows a short message, with no progress dialog and no upload.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
             if (activeUploadMediaButton == null) {
                 activeUploadMediaButton = binding.uploadMultiRf;
             }
             // The file is numbered one past the button's current item count. For example, with 2
-            // items already on the button the new file is sent as 3. It is sent under the button's
-            // media identifier, IMAGE_EQUIPOS_MEDICION, and the report id from the view model.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    // The progress dialog opened before the upload closes on both the success path
-                    // and the error path.
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The returned S3 key becomes the new item's URL. The item is added without
-                    // the description argument used when saved evidence is refilled.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    // On upload failure the progress dialog is closed and a message is shown.
-                    // Nothing is added.
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The fragment may be detached by the time the upload fails, so the toast
-                    // appears only while a context exists.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // items already on the button the new file is sent as 3. The number is kept with the
+            // path so a retry sends the same file under the same number.
+            pendingUploadPath = pathOz.getPath();
+            pendingUploadNumber = String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1);
+            pendingUploadAttempts = 0;
+            startPendingUpload();
         } else if (getContext() != null) {
             Toast.makeText(getContext(), "No se pudo obtener la ruta del archivo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the pending file once, counting one attempt. It goes under the button's media
+     * identifier, IMAGE_EQUIPOS_MEDICION, and the report id from the view model.
+     */
+    private void startPendingUpload() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        uploadInProgress = true;
+        pendingUploadAttempts++;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", pendingUploadNumber, activeUploadMediaButton.getMediaIdentifier(), pendingUploadPath, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                // The progress dialog opened before the upload closes on both the success path
+                // and the error path.
+                AlertDialogUtil.hideProgressDialog360();
+                clearPendingUpload();
+                // The returned S3 key becomes the new item's URL. The item is added without
+                // the description argument used when saved evidence is refilled.
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                // On upload failure the progress dialog is closed. Nothing is added.
+                AlertDialogUtil.hideProgressDialog360();
+                uploadInProgress = false;
+                // The fragment may be detached by the time the upload fails; then the file is
+                // dropped without a message.
+                if (getContext() == null) {
+                    clearPendingUpload();
+                    return;
+                }
+                // While attempts remain the user is asked whether to send the same file again;
+                // after the last one the file is dropped and the message is shown.
+                if (isAdded() && pendingUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    showUploadRetryDialog();
+                } else {
+                    clearPendingUpload();
+                    Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the pending file again. The question cannot be dismissed without an
+     * answer, so a pending file is always either retried or dropped.
+     */
+    private void showUploadRetryDialog() {
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Error al subir el archivo")
+                .setMessage("No se pudo subir el archivo (intento " + pendingUploadAttempts + " de " + MAX_UPLOAD_ATTEMPTS + "). ¿Desea volver a intentarlo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    uploadRetryDialog = null;
+                    startPendingUpload();
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> {
+                    uploadRetryDialog = null;
+                    clearPendingUpload();
+                })
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    /** Forgets the pending file so a new one can be picked. */
+    private void clearPendingUpload() {
+        pendingUploadPath = null;
+        pendingUploadNumber = null;
+        pendingUploadAttempts = 0;
+        uploadInProgress = false;
+    }
+
+    /** True while a file is uploading or waiting for the answer to the retry question. */
+    private boolean isUploadBusy() {
+        return uploadInProgress || pendingUploadPath != null;
     }
 
     @Override
